Generating a support snapshot fails outright whenever the app's shared preferences file or the uptime log has not been created yet. This can happen on a freshly installed player, or one that has never restarted. In that case the user gets no archive at all, and every other log is lost, exactly when support needs them. These two files should be treated as optional. A snapshot should still be produced without them. The archive should also say which expected items were left out, and why, so support staff can tell an absent file from a lost one.

Today addPreferences builds the default shared preferences path from dataDir and packageName and hands it straight to addFileEntry. addFileEntry opens a FileInputStream, and its constructor throws FileNotFoundException when the file is missing. That is an IOException, so it climbs out of addPreferences into the catch in createSnapshot. There success becomes false, the half-written file is deleted and null is returned. The comment above the path says exactly this. addUptimeLog behaves the same way for UptimeRecorder.getLogFile(), and its comment says so too. Because addPreferences is the first helper called, a missing preferences file means not even logcat gets captured.

That behaviour is too harsh for files that legitimately may not exist. The default preferences XML is only written once something has been stored. The uptime log is probably only written after the recorder has run at least once. Neither absence is an error in the snapshot machinery. Failing the whole archive for them throws away logcat, the app logs, tombstones, control files and the device summary.

I want a helper that the two call sites can share. If the file is not a regular file, it logs the fact, records the entry name with a short reason in a list on the task, and returns without writing anything. Otherwise it delegates to addFileEntry as before. I check with isFile rather than exists so that a directory at that path also counts as missing instead of blowing up inside FileInputStream. Other IOExceptions, such as a read failure part way through or a file that exists but cannot be opened, still propagate. A partial copy really is a broken archive, and I don't want to hide that.

The second half of the feature is making the skip visible. The task already has a natural place for this: the entries are written in a fixed order into one ZipOutputStream. So after addDeviceInfo and before finish I call a new step that writes logs/skipped-entries.txt with one line per skipped item. The "logs/" directory entry was written earlier in createSnapshot, so I only place a file under it, which avoids the duplicate-entry exception that ZipOutputStream raises. When nothing was skipped I write nothing, so a complete snapshot has exactly the same entries as today. The text is joined with Joiner, which the file already uses for licensed features. It is encoded with getBytes like the other generated entries, and the ByteArrayInputStream is closed in a finally because addStreamEntry leaves closing to the caller.

addBugreport already tolerates a failure to start su. It logs a warning, advances progress and returns. That is the same kind of silent omission, so in that catch I also record "logs/bugreport.txt" with the exception message. This needs one line and no change in control flow. I leave the tombstone step alone. Its outcomes depend on root access and copy timeouts, and it never promises any entry. Recording those cases would widen the scope beyond missing optional files.

An alternative is to catch FileNotFoundException around each addFileEntry call. I prefer the explicit existence check. FileNotFoundException is also thrown for permission problems, and swallowing those would mask a real fault. A central helper also keeps the recording of skipped items in one place. Another option is to write the skip list unconditionally, but that would add an entry to every healthy archive for no benefit.

Progress accounting is unchanged. addPreferences and addUptimeLog still call publishProgress(++progress) after their entry, whether or not it was written. The report step publishes nothing, so the counter still reaches 10 before createSnapshot publishes maxProgress. The "config/" directory entry is still written even when the preferences file is absent. An empty config/ folder in the archive is harmless and keeps the layout predictable.

As an example, take a fresh install where dataDir + "/shared_prefs/" + packageName + "_preferences.xml" does not exist. Right now createSnapshot logs "Unable to create SupportSnapshot as failed to run process:" with the FileNotFoundException message, deletes the archive and returns null, so SupportSnapshotActivity's showSnapshotResult receives null. With the new lines the archive contains config/, then the logs, codec report, uptime log and the rest. It ends with logs/skipped-entries.txt holding the single line "config/preferences.xml (not found: " followed by the absolute path and ")". The activity receives the file. In a second case both the preferences file and the uptime log are missing and su cannot be started. The report then has three lines: the bugreport line second, then the uptime line. The preferences line comes first of all, because it follows the call order.

The skip list lives on the task instance. An AsyncTask can only be executed once, so it never carries entries over from a previous run. The constructor stays unchanged, so the call in SupportSnapshotActivity that passes this, file and progressBar behaves as before. Both comments that now claim a missing file fails the snapshot have to be rewritten. The comment in createSnapshot about IOExceptions aborting the snapshot stays true for real read errors.

A test should cover three cases. First, a missing preferences file still yields a non-null archive whose entries include config/ but not config/preferences.xml, plus a logs/skipped-entries.txt naming it. Second, when every file is present, no skipped-entries entry appears. Third, an uptime log that exists but cannot be read still fails the snapshot and returns null.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,13 @@
     //Amount by which the progress increases once each zip file task is added.
     private int progress = 0;
 
+    /**
+     * Entry names that were expected in the archive but could not be collected, each with a short
+     * reason. When any are recorded, createSnapshot writes them into a text entry so the archive
+     * itself shows what is absent.
+     */
+    private final List<String> skippedEntries = new ArrayList<>();
+
     @Override
     protected File doInBackground(Void... params) {
         // Runs on the worker thread. Progress published from inside createSnapshot reaches
@@ -228,6 +236,10 @@
 
             // Can throw NameNotFoundException, which is caught below and fails the whole snapshot.
             addDeviceInfo(zipOut);
+
+            // Lists optional entries that were skipped, so a missing file is distinguishable from
+            // one that was lost. Nothing is written when every entry was collected.
+            addSkippedEntriesReport(zipOut);
 
             // finish writes the zip central directory. Syncing the descriptor then forces the
             // bytes to storage before the streams are closed.
@@ -285,6 +297,7 @@
             process = Runtime.getRuntime().exec(cmd);
         } catch (IOException ex) {
             logger.warn(TAG, "Unable to run bugreport", ex);
+            skippedEntries.add("logs/bugreport.txt (su could not be started: " + ex.getMessage() + ")");
             // Progress is still advanced when the step is skipped, so the count stays aligned with
             // maxProgress.
             publishProgress(++progress);
@@ -361,12 +374,13 @@
     }
 
     private void addPreferences(ZipOutputStream zipOut) throws IOException {
-        // This is the default shared preferences path. If the file is missing, FileInputStream
-        // throws FileNotFoundException, which is an IOException, so the whole snapshot fails.
+        // This is the default shared preferences path. The file only exists once a preference has
+        // been saved, so when it is missing the entry is skipped and recorded rather than failing
+        // the whole snapshot.
         File preferenceFile = new File(dataDir + "/shared_prefs/" + packageName + "_preferences.xml");
         logger.debug(TAG, "Attempting to add preferences file: " + preferenceFile.getAbsolutePath() + "...");
         zipOut.putNextEntry(new ZipEntry("config/"));
-        addFileEntry("config/preferences.xml", preferenceFile, zipOut);
+        addOptionalFileEntry("config/preferences.xml", preferenceFile, zipOut);
 
         publishProgress(++progress);
     }
@@ -374,8 +388,9 @@
     private void addUptimeLog(ZipOutputStream zipOut) throws IOException {
         File uptimeLog = UptimeRecorder.getLogFile();
         logger.debug(TAG, "Attempting to add preferences file: " + uptimeLog.getAbsolutePath() + "...");
-        // As with preferences, a missing uptime log file throws here and fails the snapshot.
-        addFileEntry("logs/restart_uptime.log", uptimeLog, zipOut);
+        // As with preferences, a missing uptime log is skipped and recorded rather than failing
+        // the snapshot.
+        addOptionalFileEntry("logs/restart_uptime.log", uptimeLog, zipOut);
 
         publishProgress(++progress);
     }
@@ -586,6 +601,37 @@
     }
 
     /**
+     * Adds a file that a snapshot can do without. When the file does not exist, the entry is left
+     * out and recorded as skipped instead of failing the whole snapshot. Other IO errors still
+     * propagate.
+     */
+    private void addOptionalFileEntry(String entryName, File file, ZipOutputStream zipStream) throws IOException {
+        if (!file.isFile()) {
+            logger.info(TAG, "Skipping missing file for " + entryName + ": " + file.getAbsolutePath());
+            skippedEntries.add(entryName + " (not found: " + file.getAbsolutePath() + ")");
+            return;
+        }
+        addFileEntry(entryName, file, zipStream);
+    }
+
+    /**
+     * Writes one line per skipped entry into logs/skipped-entries.txt. Does nothing when no entry
+     * was skipped, so a complete snapshot keeps its usual contents.
+     */
+    private void addSkippedEntriesReport(ZipOutputStream zipOut) throws IOException {
+        if (skippedEntries.isEmpty()) {
+            return;
+        }
+        String report = Joiner.on("\n").join(skippedEntries) + "\n";
+        InputStream stream = new ByteArrayInputStream(report.getBytes());
+        try {
+            addStreamEntry("logs/skipped-entries.txt", stream, zipOut);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Receives the archive, or null when creation failed, and passes it to the activity only while
      * the activity is still usable.
      */
